The ship-payment approval list always shows every invoice it is given, so an approver looking for one invoice or one vendor has to scroll through all of them. Let the hosting screen narrow the list by typed text. An invoice stays when each typed word appears in its number or vendor name, regardless of case, in the usual order. Blank text brings everything back. Tapping a row must still open the invoice it shows. A full data refresh during a search should re-apply it; finer-grained change notices need only work when no search is active. Screens that never search must behave as today.

The adapter is a direct window onto the list it receives. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so the row position and the index in the full list are the same number. Nothing stands between the data and the screen, which means there is no way to show a subset. Finding one invoice among many is purely a matter of scrolling.

A host could work around this by removing entries from the list it passed in, since the adapter holds it by reference. That destroys the full set, so the host would need its own copy to restore it when the search ends, and every screen wanting a search would repeat the same bookkeeping. The adapter already decides which invoice belongs to which position, so narrowing belongs here. The host only has to hand over the text.

The core of the change is a second reference, visibleItems, from which both the bind method and the count read. Without a search it points at items itself, not at a copy. That matters because the present contract lets the owner change the list in place and announce it, and any such announcement, including one for a range of positions, has to keep working for a host that never searches. ShippingPaymentActivity constructs the adapter with a context, a list and a listener, and that constructor keeps its signature. During a search, visibleItems points at a fresh list of matches, so clearing the search loses nothing.

The text is trimmed, lowercased and split on whitespace, and every word has to be found in either the number or the vendor name. I prefer this to matching the whole phrase in a single field, because an approver may well remember part of a vendor name and a few digits of the number. I leave the amount and the date out: both are reformatted for display, so matching the raw values would surprise people who type what they see. Lowercasing uses Locale.ROOT on both sides, so the phone's language cannot change which invoices match, as the Turkish rules for the letter I otherwise would.

Take three invoices in order: INV-0012 from Harbour Supply, INV-0013 from Dock Services and INV-0120 from Harbour Fuel. Today the count is 3 and position 1 is INV-0013, whatever the user is looking for. With the search text "harbour 012", the first invoice matches because its vendor contains "harbour" and "inv-0012" contains "012"; the third matches in the same way through "inv-0120". The second fails on the first word. The count becomes 2 and position 1 is INV-0120. With the text "   " the trimmed string is empty, there are no words, and the count is 3 again.

A stale result is the main trap. If the owner reloads the list while a search is active and calls notifyDataSetChanged, a match list computed earlier would still show the old invoices. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the visible rows. The search method then only stores the words and calls notifyDataSetChanged, so a new search and a data reload take the same path. Observers run synchronously inside that call, while the RecyclerView binds rows in a later layout pass, so by then the rows are already rebuilt.

Range notifications are a limit I accept and document. Their positions refer to the full list, and during a search those positions mean something else on screen. Translating them would require a mapping between old and new matches, which is a lot of machinery for a list that is probably reloaded as a whole. The method comment therefore asks for notifyDataSetChanged during a search. When no search is active, the positions coincide and range notices remain valid.

Missing values need care. Setting a null text on a TextView is harmless today, so an invoice without a vendor name may well exist, and the matching must not fail on it. A missing field simply contains no word, and the invoice can still be found by the other one. I avoid gluing the two fields together with string concatenation, because a null would turn into the word "null" and match searches for it. The getters probably return String, as their values go straight to setText.

Taps need no separate handling. The click listener captures the item obtained at bind time, not the position, so once the bind method reads visibleItems the row opens the invoice it shows. The comment on items does need rewording, since it says position lookups and getItemCount read that list directly, which only holds while no search is active.

A test should pin the count and the order for no search, for a single word in mixed case, for two words that match different fields, for a word that matches nothing, and for null and blank text after a search. It should also add a matching invoice to the list during a search, call notifyDataSetChanged and expect it to be counted, and include an invoice with a null vendor name. One more case should check that a host that never searches sees additions to its own list in the count immediately.

@@ -2,7 +2,7 @@
  * Lists ship-payment invoices, showing each invoice's number, vendor, amount with an "IDR "
  * prefix, and creation date. Tapping a row passes that invoice's id to the supplied
  * AssetMediaActionListener. Opening the detail screen is therefore left to the listener, which is
- * the hosting activity.
+ * the hosting activity. The host can also narrow the rows to the invoices matching a search text.
  */
 package net.pelnolia.mobile.features.main.myapproval.shipayment;
 
@@ -26,28 +26,43 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.invoice4.InvoiceDetail;
 
 public class ApprovalShipPaymentAdapter extends RecyclerView.Adapter<ApprovalShipPaymentAdapter.ShipPaymentRequestViewHolder> {
     private final Context context;
     /**
-     * Held by reference. Position lookups and getItemCount read it directly, so it must not shrink
-     * without the adapter being notified.
+     * Every invoice, held by reference. While no search is active the rows are read from it
+     * directly, so it must not shrink without the adapter being notified.
      */
     private final List<InvoiceDetail> items;
     private final AssetMediaActionListener listener;
+    /** The rows to show: items itself, or a separate list of the matches during a search. */
+    private List<InvoiceDetail> visibleItems;
+    /** Lowercase words of the current search. Empty when no search is active. */
+    private String[] searchWords = new String[0];
 
     public ApprovalShipPaymentAdapter(Context context, List<InvoiceDetail> items, AssetMediaActionListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
+
+        // Runs on every notifyDataSetChanged, so a reload during a search is searched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ShipPaymentRequestViewHolder viewHolder, final int position) {
-        final InvoiceDetail item = items.get(position);
+        final InvoiceDetail item = visibleItems.get(position);
 
         viewHolder.invoice.setText(item.getInvoiceNumber());
         viewHolder.vendor.setText(item.getVendorName());
@@ -70,6 +85,45 @@
         return new ShipPaymentRequestViewHolder(view);
     }
 
+    /**
+     * Shows only the invoices whose number or vendor name contains each word of the query, ignoring
+     * case. A null or blank query shows every invoice again. During a search, announce changes to
+     * the list with notifyDataSetChanged only, because range positions refer to the full list.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (searchWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        List<InvoiceDetail> matches = new ArrayList<>();
+        for (InvoiceDetail item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesSearch(InvoiceDetail item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getInvoiceNumber(), word) && !containsWord(item.getVendorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void  openDetail(InvoiceDetail invoice, View view){
         // Only the invoice id is passed on; the listener decides what to do with it.
         listener.onInvoiceSelected(invoice.getInvoiceId());
@@ -77,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ShipPaymentRequestViewHolder extends RecyclerView.ViewHolder
